When the interpreter details contain more than one debugger element for the same debugger, that is, the same name and the same version, the collected PhpInfo reports that debugger once per element. One loaded debugger then looks like several, and its debug extensions are scattered over the copies. Each named debugger and version should be reported once, at the position where it first appears, with every distinct debug extension given for it. Debuggers with different names or versions, and debuggers without a name, must still be reported separately, and one without any extension must look as it does now.

The debugger branch in startElement does no comparison at all. Every opening debugger tag produces a fresh PhpDebuggerInfo, which goes straight to the end of myDebuggers, and getPhpInfos hands that list to PhpInfo as it stands. The comment on the field says so openly: entries are kept even when the same one appears twice. The neighbouring comment says that an extension listed twice is stored only once, so the two kinds of collected data follow opposite rules for what is the same sort of repetition.

The cause is that the branch finishes a debugger too early. It wraps the single debug_extension value in a list, or uses null when the value is missing, and builds the final object on the spot. So the extension list can never hold more than one item, although the constructor receives a list. If a second element adds something about the same debugger, there is nowhere to put it except in another entry.

Take two elements, both with name "dbg" and version "3.1", the first with debug_extension "a.so" and the second with "b.so". Today myDebuggers ends up with two entries, one holding the list "a.so" and the other the list "b.so". Anyone reading the result sees two debuggers. With the new code there is one entry for "dbg" 3.1 whose list is "a.so", "b.so", in the order in which they were met.

A second example is the same pair where the later element has no debug_extension. At present that gives one entry with "a.so" and one with a null list, and the second contradicts the first. Afterwards only the entry with "a.so" remains, because a missing value adds nothing. Swapping the two elements gives the same single entry, so the outcome no longer depends on which of them carries the attribute.

I consider making the field a set, as is done for extensions, but that doesn't solve it. It would rest on how PhpDebuggerInfo defines equality, which I would have to check, and even with suitable equality the "a.so" and "b.so" entries would still differ and both survive. Looking up an existing PhpDebuggerInfo and adding to its list is no better: that list may be null, and I would be relying on the class exposing it and allowing it to change.

So the handler keeps its own small mutable record per debugger while parsing, DebuggerEntry, and turns the records into PhpDebuggerInfo objects only in getPhpInfos. The branch in startElement passes the three attributes to addDebugger, which finds a matching record or appends a new one and then offers it the extension. A linear search is enough, since a handful of debuggers is probably the most that ever turns up, and the list keeps document order without further effort.

Identity is the name plus the version, compared exactly. Two versions of one debugger are different facts, and merging them would force me to pick one version and lose the other. The version may be absent, so I compare it with Objects.equals: two "dbg" elements that both lack a version count as the same, while one with "3.1" and one without stay apart. That second case is ambiguous, and I prefer to keep both rather than guess.

An element without a name needs care. If I compared names the same way as versions, all unnamed and unversioned elements would collapse into one, though nothing shows that they describe the same thing. Therefore describes returns false for an empty or missing name, and such elements are recorded one by one, as they are now. This keeps the change confined to repetitions that can actually be recognised.

The null list for a debugger without extensions has to stay, because code that reads PhpDebuggerInfo may distinguish null from empty. toDebuggerInfo therefore passes null when nothing was collected. The duplicate check in addDebugExtension also matters: two identical elements with "a.so" should give a list with one item, not "a.so" twice. The comment about the null list moves along with the logic it explains.

What changes for others is the content of the debugger list in the repeated case: fewer entries, and an extension list that may now hold several items. PhpInfoUtil creates a PhpInfoHandler and calls getPhpInfos, and both work as before without any change there. Code that reads only the first item of the extension list still gets the first one reported, but it is worth checking whether any reader assumes that the list has exactly one.

There is a smaller effect in getPhpInfos. The list given to PhpInfo is now built at the time of the call, after the version and path separator checks, instead of being the handler's own field. For a call made once parsing is over this makes no difference. The extension lists inside the entries are still shared with the handler's records, which is harmless as long as nothing more is parsed into it afterwards. The declared type of the list stays a List of PhpDebuggerInfo, so the PhpInfo constructor call keeps its shape.

A test should feed small documents with a valid php element and check the debuggers in the result. The cases to pin down are two elements with different extensions giving one entry with both in order, an exact repeat giving one entry with one extension, and a missing extension on either side not hiding the other. Further cases are different versions giving two entries, two unnamed elements staying two, and a lone debugger without the attribute still getting null. One more should place another debugger between the repeats, to show that the combined entry stays at its first position.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -34,9 +35,10 @@
   private String myPhpCliPath;
   private String myPhpCgiPath;
   /**
-   * Debugger entries are appended in document order and kept even when the same one appears twice.
+   * One entry per debugger, in the order of first appearance. Repeated elements with the same name
+   * and version are combined into the entry that is already there.
    */
-  private final List<PhpDebuggerInfo> myDebuggers = new SmartList<>();
+  private final List<DebuggerEntry> myDebuggers = new SmartList<>();
   /**
    * A set, so an extension listed twice is stored only once.
    */
@@ -65,11 +67,7 @@
         myAdditionalPhpIni = files;
       }
     } else if ("debugger".equals(qName)) {
-      String extension = attributes.getValue("debug_extension");
-      // A debugger without a debug_extension attribute gets a null extension list rather than an
-      // empty one.
-      SmartList<String> debugExtensions = StringUtil.isEmpty(extension) ? null : new SmartList<>(extension);
-      myDebuggers.add(new PhpDebuggerInfo(attributes.getValue("name"), attributes.getValue("version"), debugExtensions));
+      addDebugger(attributes.getValue("name"), attributes.getValue("version"), attributes.getValue("debug_extension"));
     } else if ("php-cli".equals(qName)) {
       String path = attributes.getValue("path");
       if (StringUtil.isNotEmpty(path)) {
@@ -96,6 +94,25 @@
     }
   }
 
+  /**
+   * Records one debugger element. If the same debugger was met before, only its debug extension is
+   * added to the existing entry. Any of the arguments may be null when the attribute is absent.
+   */
+  private void addDebugger(String name, String version, String extension) {
+    DebuggerEntry debugger = null;
+    for (DebuggerEntry entry : myDebuggers) {
+      if (entry.describes(name, version)) {
+        debugger = entry;
+        break;
+      }
+    }
+    if (debugger == null) {
+      debugger = new DebuggerEntry(name, version);
+      myDebuggers.add(debugger);
+    }
+    debugger.addDebugExtension(extension);
+  }
+
   public @NotNull Pair<PhpInfo, PhpNonPersistedInfo> getPhpInfos() throws PhpInfoParseException {
     // The version and path separator are both required; if either is missing, a
     // PhpInfoParseException naming that item is thrown.
@@ -107,10 +124,44 @@
     }
     // Any non-empty hhvm version marks the binary as HHVM; otherwise it is treated as plain PHP.
     final PhpBinaryType type = StringUtil.isEmpty(myHhvmVersion) ? PhpBinaryType.PHP : PhpBinaryType.HHVM;
+    final List<PhpDebuggerInfo> debuggers = new SmartList<>();
+    for (DebuggerEntry entry : myDebuggers) {
+      debuggers.add(entry.toDebuggerInfo());
+    }
     // The same configuration options map is passed to both result objects.
-    return new Pair<>(new PhpInfo(myVersion, myPathSeparator, myDebuggers, myExtensions, myConfigurationOptions, myConfigurationFile,
+    return new Pair<>(new PhpInfo(myVersion, myPathSeparator, debuggers, myExtensions, myConfigurationOptions, myConfigurationFile,
                         myAdditionalPhpIni, myPhpCliPath, myPhpCgiPath, myRemoteHost, myWarning, type),
                       new PhpNonPersistedInfo(myConfigurationOptions));
+  }
+
+  /**
+   * What has been collected so far about one debugger.
+   */
+  private static final class DebuggerEntry {
+    private final String myName;
+    private final String myVersion;
+    private final SmartList<String> myDebugExtensions = new SmartList<>();
+
+    private DebuggerEntry(String name, String version) {
+      myName = name;
+      myVersion = version;
+    }
+
+    private boolean describes(String name, String version) {
+      // Without a name there is no telling whether two elements mean the same debugger.
+      return StringUtil.isNotEmpty(name) && name.equals(myName) && Objects.equals(version, myVersion);
+    }
+
+    private void addDebugExtension(String extension) {
+      if (StringUtil.isNotEmpty(extension) && !myDebugExtensions.contains(extension)) {
+        myDebugExtensions.add(extension);
+      }
+    }
+
+    private PhpDebuggerInfo toDebuggerInfo() {
+      // A debugger without any debug extension gets a null extension list rather than an empty one.
+      return new PhpDebuggerInfo(myName, myVersion, myDebugExtensions.isEmpty() ? null : myDebugExtensions);
+    }
   }
 
   public static class PhpInfoParseException extends Exception {
